The channel search in the guide and catch-up lists works out "is there a query" in two different ways. The matching trims the text, so a search of only spaces lists every channel. The filtered flag counts raw characters, so that same search marks the list as filtered. The search text should be read one way everywhere, and the matching rule should be easier to follow.

Today the filter decides what the search text means in two separate spots. `performFiltering` builds `query` by trimming and lower-casing the text with `Locale.ROOT`, and an empty `query` lets every stream through. `publishResults` ignores that and sets `isFiltered` from `text != null && text.length() > 0`, the raw length of the untrimmed text. The two disagree whenever the text is only whitespace. Take the text "  ": `query` becomes "", every stream in `allStreams` is listed, yet `isFiltered` is set to true, so the adapter claims a search is applied while it shows the unfiltered category. A query such as "News" gives `query` "news", the rows whose names contain it, and `isFiltered` true. Here both readings agree.

The matching itself is packed into one dense condition. It reads `s.getName()` twice, mixes in the empty-query short cut, and sits in a loop over a `source` list, which exists only to swap a null `allStreams` for a fresh empty list.

I want one place that turns the raw text into the compared query and one place that says whether a stream matches it. Both sit as small static helpers next to the filter. `performFiltering` uses both. `publishResults` derives `isFiltered` from the same normalized query, so "  " now leaves `isFiltered` false while "News" still leaves it true. I could instead carry the trimmed query from `performFiltering` to `publishResults` through `FilterResults`, but `FilterResults` has no slot for it. `performFiltering` also runs on the filter's worker thread, so sharing a field between the two calls would be fragile. Recomputing from the `CharSequence` that `publishResults` already receives is cheap and keeps the two calls independent. The null `allStreams` case becomes a plain `if` around the loop, so no throwaway list is allocated.

Everything else in `publishResults` stays as it is. It still stores the result in `filteredStreams`, hands it to `streams`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Case folding stays on `Locale.ROOT`, and streams with a null name still never match a non-empty query. The only change a caller can see is the value of `isFiltered` for whitespace-only text. The catch-up screen itself resets `isFiltered` to false when it loads a category, so it probably already treats false as "showing everything", which is what such a search shows. The doc comment on `getFilter` still holds, since an empty or blank text shows all.

A test should pin down that filtering with null text, "" and "  " all yield every stream with `isFiltered` false. It should also check that "news" and "NEWS" both match a stream named "BBC News" with `isFiltered` true, that a stream with a null name is kept only for an empty query, and that a null `allStreams` gives an empty result with a count of 0.

@@ -84,11 +84,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalizeQuery(text);
                 ArrayList<LiveStreamGetterSetter> out = new ArrayList<>();
-                ArrayList<LiveStreamGetterSetter> source = allStreams != null ? allStreams : new ArrayList<>();
-                for (LiveStreamGetterSetter s : source) {
-                    if (query.isEmpty() || (s.getName() != null && s.getName().toLowerCase(Locale.ROOT).contains(query))) out.add(s);
+                if (allStreams != null) {
+                    for (LiveStreamGetterSetter s : allStreams) {
+                        if (matchesQuery(s, query)) out.add(s);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = out;
@@ -99,11 +100,23 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 filteredStreams = (ArrayList<LiveStreamGetterSetter>) results.values;
-                isFiltered = text != null && text.length() > 0;
+                isFiltered = !normalizeQuery(text).isEmpty();
                 streams = filteredStreams;
                 selectedPosition = -1;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** The search text as the filter compares it: trimmed and lower-cased, empty when there is none. */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the stream's name contains the normalized query; every stream matches an empty query. */
+    private static boolean matchesQuery(LiveStreamGetterSetter stream, String query) {
+        if (query.isEmpty()) return true;
+        String name = stream.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
